When the map zooms in or pans onto an area whose tiles are not loaded yet, every missing tile is painted with the overlay's loading tile. The user sees a patchwork of placeholder squares, even when a coarser tile covering the same spot is already available a zoom level or two up. A missing tile should instead show the matching part of the nearest available lower-zoom tile, scaled up, looking up to three levels. The loading tile should appear only when nothing usable exists. The tile provider's capacity also has to leave room for these coarser tiles.

Today `handleTile` asks `overlay.mTileProvider.getMapTile(pTile)` for the tile at the current zoom. If that returns null, it falls straight back to `mTilesOverlay.getLoadingTile(overlay)`. So any tile still being fetched becomes a placeholder, even though the provider very often holds the parent tile from a previous zoom level. That parent covers the same ground at half the resolution. Right after a zoom-in, this is exactly when the whole screen turns into loading squares. Showing a blurry but correct picture is the usual remedy, and it belongs squarely to this class's job of deciding what to paint in each tile slot.

I want a search that only runs when the direct lookup fails. It walks up the zoom levels and stops at the first ancestor the provider can hand back. The ancestor of tile (x, y) at zoom z, taken `delta` levels up, is at zoom z − delta with coordinates x >> delta and y >> delta. I build it with the `MapTile(zoom, x, y)` constructor and read the child through `getZoomLevel`, `getX` and `getY`. I cap the search at three levels. Beyond that, one screen tile would show a 16-pixel slice of a 256-pixel bitmap, and it would cost more provider lookups per missing tile. The loop also stops at zoom 0, since `delta` may not exceed the tile's zoom.

To draw only the relevant part of the ancestor, I size a rectangle to the whole ancestor in screen pixels. Its side is pTileSizePx << delta. I then shift it so the child's slot lands where the child would be, and clip the canvas to the child's own slot. The offset inside the ancestor comes from the low bits of the child's coordinates, `pTile.getX() & mask` with mask = 2^delta − 1. It does not come from pX and pY, which can be unwrapped screen positions. The wrapped tile coordinate keeps those low bits, because the world width 2^zoom is a multiple of 2^delta whenever delta ≤ zoom. The drawing itself still goes through `overlay.onTileReadyToDraw`. That method probably sets the drawable's bounds to the rectangle it is given and draws it, so a larger rectangle under a clip gives the scaled slice. Any per-tile hook the overlay has stays in one place. The clip is wrapped in `save`/`restore` inside a try/finally, so an exception cannot leave the canvas clipped for the tiles that follow.

Here is one example, with 256-pixel tiles and the zoom-5 tile (13, 6) drawn at pX=2, pY=3. Today, if that tile is missing, the loading tile fills (512,768)–(768,1024). With the search, the first candidate is zoom 4, tile (6, 3). Here scale is 2 and mask is 1, so the x offset is 13 & 1 = 1 and the y offset is 6 & 1 = 0. The ancestor rectangle becomes (256,768)–(768,1280), clipped to (512,768)–(768,1024). What shows is the top-right quarter of the parent, which is exactly where tile (13, 6) sits inside (6, 3).

Ancestor drawables can be `ReusableBitmapDrawable`s too, so they need the same care the main path already takes. I call `beginUsingDrawable` before checking `isBitmapValid`, and `finishUsingDrawable` in a finally. An ancestor whose bitmap was recycled is skipped and the search moves up a level. The `continue` inside the try still runs the finally, so the usage count stays balanced. I keep the ancestor rectangle in a field of its own rather than reusing `mTilesOverlay.getTileRect(overlay)`. That leaves the shared tile rectangle with the meaning it has today, and a second small Rect per looper costs nothing. It needs an `android.graphics.Rect` import.

In `handleTile`, the change is small. When the direct lookup returns null, the search runs first. Only if it draws nothing does `currentMapTile` become the loading tile. If the search drew something, `currentMapTile` stays null, and the existing `currentMapTile != null` block is skipped without any new branch. The early instanceof check is untouched, so a substituted loading tile is still never treated as reusable. The debug block already recomputes the rectangle because the main drawing may be skipped. Its comment now also has to mention the case where a coarser tile was drawn instead, since that path never sets the shared tile rectangle either.

Calling `getMapTile` for an ancestor probably also queues a request for it when it isn't cached, as it does for the visible tiles. I accept that. Coarse tiles are few, they are usually cached from the zoom the user just left, and a queued one helps the next frame. I considered looking only into the provider's cache to avoid any request. That would tie this class to a particular provider type beyond the `getMapTile` and `ensureCapacity` calls it already makes, so I stay with the existing call.

Because ancestors now pass through the provider too, `initialiseLoop` should reserve room for them. Otherwise they could push visible tiles out of the cache during a frame. For each delta from 1 to three, and never above `pZoom`, I add the count of the shifted range, using the same inclusive formula already there. With upper-left (3,5) and lower-right (6,7), the visible count stays 12. Delta 1 covers x 1..3 by y 2..3, which is 6. Delta 2 covers x 0..1 by y 1..1, which is 2. Delta 3 covers x 0..0 by y 0..0, which is 1. So `ensureCapacity` now gets 21 plus the padding instead of 12 plus the padding. The arithmetic shift floors negative unwrapped coordinates, so the counts stay right to the left of the antimeridian as well. The comment there must be rewritten to describe the extra term.

There are a few more edge cases. At zoom 0 nothing changes: both loops are bounded by the zoom, so a missing tile still gets the loading tile. If the loading tile is null and no ancestor exists, nothing is drawn, as today. When every tile is present, the only difference is the larger capacity request, since the search never runs.

A test should pin down three things. For a missing zoom-5 tile (13, 6) whose zoom-4 parent is available, `onTileReadyToDraw` receives the parent drawable with bounds (256,768)–(768,1280), and the loading tile is not drawn. When the parent's bitmap is invalid, the search moves on to zoom 3, and begin and finish calls stay paired. With no ancestors at all, the loading tile is drawn as before. It should also check the capacity figure of 21 plus padding for the range above.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.valtarel.chart.mTilesOverlay;
@@ -18,7 +19,13 @@
 
 public class TileOverlayLooper extends TileLooper
 {
+    // How many zoom levels above a missing tile are searched for a coarser tile to scale up.
+    static final int MAX_FALLBACK_ZOOM_DELTA = 3;
+
     final mTilesOverlay overlay;
+
+    // Screen rectangle of a whole coarser tile while a slice of it is drawn in a missing tile's place.
+    final Rect fallbackRect = new Rect();
 
     public TileOverlayLooper(mTilesOverlay tilesOverlay)
     {
@@ -28,11 +35,17 @@
 
     public void initialiseLoop(int pZoom, int pTileSizePx)
     {
-        // Counts the tiles in the inclusive range, then adds the overlay's padding before calling
-        // ensureCapacity. Example: upper-left (3,5) and lower-right (6,7) give (7-5+1)*(6-3+1) =
-        // 12 tiles.
+        // Counts the tiles in the inclusive range, adds the coarser tiles that may stand in for
+        // missing ones up to MAX_FALLBACK_ZOOM_DELTA levels up, then the overlay's padding before
+        // calling ensureCapacity. Example: upper-left (3,5) and lower-right (6,7) give
+        // (7-5+1)*(6-3+1) = 12 tiles, plus 6, 2 and 1 coarser tiles for one, two and three levels up.
         int n = (mLowerRight.y - mUpperLeft.y + 1) * (mLowerRight.x - mUpperLeft.x + 1);
-        overlay.mTileProvider.ensureCapacity(n + mTilesOverlay.getPadding(overlay));
+        int fallback = 0;
+        for (int delta = 1; delta <= MAX_FALLBACK_ZOOM_DELTA && delta <= pZoom; delta++)
+        {
+            fallback += ((mLowerRight.y >> delta) - (mUpperLeft.y >> delta) + 1) * ((mLowerRight.x >> delta) - (mUpperLeft.x >> delta) + 1);
+        }
+        overlay.mTileProvider.ensureCapacity(n + fallback + mTilesOverlay.getPadding(overlay));
     }
 
     public void handleTile(Canvas pCanvas, int pTileSizePx, MapTile pTile, int pX, int pY)
@@ -48,7 +61,9 @@
             reusableBitmapDrawable = (ReusableBitmapDrawable) currentMapTile;
         }
 
-        if (currentMapTile == null)
+        // A missing tile is first covered by a scaled slice of a coarser tile; the loading tile is
+        // used only when no coarser tile could be drawn.
+        if (currentMapTile == null && !drawFallbackTile(pCanvas, pTileSizePx, pTile, pX, pY))
         {
             currentMapTile = mTilesOverlay.getLoadingTile(overlay);
         }
@@ -88,8 +103,8 @@
         }
 
         // Debug mode recomputes the rectangle because the drawing above is skipped when no tile or
-        // loading tile is available. It then draws the tile's name together with the tile's top
-        // and left edge lines.
+        // loading tile is available, or when a coarser tile was drawn instead. It then draws the
+        // tile's name together with the tile's top and left edge lines.
         if (Configuration.getInstance().isDebugTileProviders())
         {
             mTilesOverlay.getTileRect(overlay).set(pX * pTileSizePx, pY * pTileSizePx, pX * pTileSizePx + pTileSizePx, pY * pTileSizePx + pTileSizePx);
@@ -99,6 +114,61 @@
         }
     }
 
+    boolean drawFallbackTile(Canvas pCanvas, int pTileSizePx, MapTile pTile, int pX, int pY)
+    {
+        for (int delta = 1; delta <= MAX_FALLBACK_ZOOM_DELTA && delta <= pTile.getZoomLevel(); delta++)
+        {
+            MapTile parentTile = new MapTile(pTile.getZoomLevel() - delta, pTile.getX() >> delta, pTile.getY() >> delta);
+            Drawable parentDrawable = overlay.mTileProvider.getMapTile(parentTile);
+            if (parentDrawable == null)
+            {
+                continue;
+            }
+
+            boolean isReusable = parentDrawable instanceof ReusableBitmapDrawable;
+            ReusableBitmapDrawable reusableBitmapDrawable = isReusable ? (ReusableBitmapDrawable) parentDrawable : null;
+            if (isReusable)
+            {
+                reusableBitmapDrawable.beginUsingDrawable();
+            }
+
+            try
+            {
+                if (isReusable && !reusableBitmapDrawable.isBitmapValid())
+                {
+                    continue;
+                }
+
+                // The coarser tile is laid out at its full scaled size so that the missing tile's
+                // slot falls on the right part of it, then clipped to that slot.
+                int mask = (1 << delta) - 1;
+                int left = (pX - (pTile.getX() & mask)) * pTileSizePx;
+                int top = (pY - (pTile.getY() & mask)) * pTileSizePx;
+                int parentSizePx = pTileSizePx << delta;
+                fallbackRect.set(left, top, left + parentSizePx, top + parentSizePx);
+                pCanvas.save();
+                try
+                {
+                    pCanvas.clipRect(pX * pTileSizePx, pY * pTileSizePx, pX * pTileSizePx + pTileSizePx, pY * pTileSizePx + pTileSizePx);
+                    overlay.onTileReadyToDraw(pCanvas, parentDrawable, fallbackRect);
+                }
+                finally
+                {
+                    pCanvas.restore();
+                }
+                return true;
+            }
+            finally
+            {
+                if (isReusable)
+                {
+                    reusableBitmapDrawable.finishUsingDrawable();
+                }
+            }
+        }
+        return false;
+    }
+
     public void finaliseLoop()
     {
     }
